Plugin settings that pick one of a fixed set of options, such as an environment or operating mode, can today only be read as raw text through the configuration helper. Every caller then converts the text to its own enum, copes with stray spaces and different letter case, and decides alone what happens on a typo. Often that means a silent fallback or an unclear exception far from the setting. The helper should read such settings directly as enum values. Unset or blank values should give the default. An unknown value should fail clearly, naming the property, the value and the accepted choices.

The helper is a singleton with one overload per primitive-ish type: String, int, short, long and boolean. Each overload looks up the plugin by id through PluginManager and passes the key and default straight to the matching getProperty of BasePlugin. The helper itself converts nothing. Only those five types are supported. A setting whose valid values are a closed set of names, which an enum models, has to go through the String overload, and the caller must do the conversion.

That conversion is easy to get wrong, and every caller repeats it. Enum.valueOf is case-sensitive and does not trim. A configured value of " test " for an enum with constants TEST and LIVE throws an IllegalArgumentException whose message names only the enum class and the raw text. It does not name the property key the value came from. Other callers will probably wrap valueOf in a try and fall back to the default without a word. A typo in the configuration then quietly switches the plugin into the other mode, which is the worst outcome for an environment flag.

I want the helper to own this conversion, since turning stored property text into typed values is its whole job. I add a generic getEnumProperty that takes the default as an enum constant and returns a constant of the same type. I name it differently on purpose instead of making it another getProperty overload. A generic getProperty(String, String, E) would make a call with a bare null default ambiguous against the String overload, and today that call compiles and resolves to the String version. With a separate name, every existing call, including "" defaults, 0, 0L, (short) 0 and false, still resolves exactly as before.

The short form derives the enum class from defaultValue.getDeclaringClass(), so the default must not be null there. I use getDeclaringClass rather than getClass because constants with bodies are anonymous subclasses, and getClass would return the wrong type. For callers who want no default at all, a second form takes the Class explicitly and accepts a null default. The short form just delegates to it. The plugin lookup stays the same as in the other overloads: fetched on every call, nothing kept.

The four-argument form reads the property as text through the String getProperty of BasePlugin, which the file already calls that way. It passes the default's name as the fallback, or null when there is no default. The plugin probably returns that fallback when the key is unset. The conversion then lives in a private static toEnum. A null or blank result returns the typed default directly, so an unset property and an empty entry in a settings screen both mean "use the default". Otherwise the text is trimmed and compared to each constant name with equalsIgnoreCase. equalsIgnoreCase compares characters and does not depend on the default locale, so this avoids upper-casing the text with the platform locale.

For a value that matches no constant, I throw IllegalArgumentException rather than return the default. A silent fallback is exactly the hazard described above. The message names the key, the raw value, the enum's simple name and the list of accepted constants, built with Arrays.toString. That needs a java.util.Arrays import. Someone reading a log can then fix the setting without opening the code.

Two examples with an enum holding TEST and LIVE and default LIVE. With the property stored as " test ", the String overload returns " test ", and Mode.valueOf on it throws. The new method returns TEST. With the property unset, the String overload probably returns "LIVE" and the new method returns LIVE. With "tset", the new method throws with a message like "Property <key> has value 'tset' which is no constant of Mode: [TEST, LIVE]".

Apart from the new methods, the class javadoc should say that enum-valued settings are supported. The javadoc of the String overload calls it the entry point for all property retrieval, and that stops being true, so I reword it to point at getEnumProperty for enum values. The comment inside that overload, saying it adds no fallback or conversion, stays true for that method.

A test should pin down the case-insensitive, trimmed match. It should show that null and blank stored values yield the default, and that the Class form with a null default returns null for an unset property. It should check that an unknown value throws with the key and the accepted names in the message, and that a constant with a body still works with the short form. The existing calls with "", 0, 0L, (short) 0 and false should still resolve to their old overloads and return the same values.

@@ -1,10 +1,13 @@
 package de.talnetor.cco.plugin.framework.helper;
+
+import java.util.Arrays;
 
 import com.sap.scco.ap.plugin.BasePlugin;
 import com.sap.scco.ap.plugin.PluginManager;
 
 /**
  * Responsible to search through all available {@link BasePlugin} and read the value for the given property.
+ * Besides the plain types, properties naming a constant of an enum can be read as that enum value.
  */
 public enum PluginConfigHelper {
     /** Singleton */
@@ -13,7 +16,8 @@
     /**
      * Method to retrieve a property value from a {@link BasePlugin} based on its pluginId.
      * Depending on the type of property, parameter type will be different.
-     * Entry point for all property value retrieval actions.
+     * Entry point for all plain property value retrieval actions; enum values are read through
+     * {@link PluginConfigHelper#getEnumProperty(String, String, Enum)}.
      *
      * @param pluginId
      *            {@link String} Uuid of the {@link BasePlugin} to look for the property.
@@ -79,4 +83,48 @@
         BasePlugin plugin = PluginManager.INSTANCE.getPluginById(pluginId);
         return plugin.getProperty(key, defaultValue);
     }
+
+    /**
+     * Reads a property whose value names a constant of the enum type of the given default.
+     * The stored text is trimmed and matched against the constant names ignoring case.
+     *
+     * @param defaultValue
+     *            enum default value to be used if property is not set or blank; must not be {@code null}
+     *            because its type decides which constants are accepted
+     * @return The matching enum constant or the default.
+     * @throws IllegalArgumentException
+     *             if the property is set to a value that names no constant of the enum
+     */
+    public <E extends Enum<E>> E getEnumProperty(String pluginId, String key, E defaultValue) {
+        return getEnumProperty(pluginId, key, defaultValue.getDeclaringClass(), defaultValue);
+    }
+
+    /**
+     * {@link PluginConfigHelper#getEnumProperty(String, String, Enum)}
+     *
+     * @param type
+     *            enum class whose constants are accepted as property values
+     * @param defaultValue
+     *            enum default value to be used if property is not set or blank; may be {@code null}
+     */
+    public <E extends Enum<E>> E getEnumProperty(String pluginId, String key, Class<E> type, E defaultValue) {
+        BasePlugin plugin = PluginManager.INSTANCE.getPluginById(pluginId);
+        // The property is read as text; the conversion to the enum happens here and not in the plugin.
+        String fallback = defaultValue == null ? null : defaultValue.name();
+        return toEnum(key, plugin.getProperty(key, fallback), type, defaultValue);
+    }
+
+    private static <E extends Enum<E>> E toEnum(String key, String value, Class<E> type, E defaultValue) {
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        String name = value.trim();
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(name)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("Property " + key + " has value '" + value + "' which is no constant of "
+            + type.getSimpleName() + ": " + Arrays.toString(type.getEnumConstants()));
+    }
 }
